One test in this class covers starting the screen, choosing a day, choosing a time, moving to another day, closed days and the disabled screen, so its first failure hides every later rule. Each of those rules should fail on its own, with no existing check lost.

Several behaviours are also unchecked: that the day chosen at the start is the earliest bookable one, swapping a chosen time or a waiting list place, re-enabling the screen, skipping a closed Sunday, which barbers a time lists, and choosing the second slot of a group booking. Please cover these.

The test `chooseADayThenATimeForAnyBarber` works through one long story. It starts the screen, clicks a day, clicks a time, clicks wrong times, moves to another day, tries a Sunday, and finally disables the screen. JUnit stops at the first failed assertion, so a regression in how a day is chosen also hides whether time clicks, closed days and the disabled state still work. The test name doesn't help either, since it says the same thing whichever rule broke.

The story form also makes the gaps hard to see. After the click on `next`, the test checks that `selectedSlot` is null and that the parent receives `TimeDeselected`, but it never checks that `next` became the selected date. Suppose `update` dropped the time and left `calendarInfo.selectedDate` at `day`. The present assertions would pass, because the slot is null and the effect set matches. Comparing the selected date with `next` makes that case fail.

So I split the story into one test per rule: the start, the clicked day, the chosen time, the move to another day, the closed day, and the disabled screen. Each builds its own state. That costs a few more loads, but the class already starts a fresh server for every test instance, so independence is what it aims for. Every assertion of the long test survives, either in one of the new tests or inside a shared helper.

The split needs shared setup, otherwise each test would repeat four or five lines. `startedOnDay` returns the state after the start and a click on `day`. `chooseTime` clicks a time on `day`, checks both the selected slot and the exact set of effects, and returns the new state. Because the checks live in the helper, a test that only needs a chosen time as its starting point still verifies that the time was really chosen.

I considered a driver class that owns the state and runs every effect until nothing is left, like a real screen loop. I decided against it. `started` deliberately drops the effects of its follow-up updates so that only one round of loading happens, and a full loop would change what the tests observe. The explicit style also lets them assert on the effects of a single message.

The smaller step is `afterRunning`, an extension on `State` that runs the given effects and folds the emitted messages into the state in order. `started` does this with a loop over a `var`, and the group test does the same with `forEach`. Both become one call. `started` keeps folding into the initial state, and it still filters out `SubscribeToInputs`, which presumably never completes. The order is also unchanged: all effects run first, and then their messages are applied.

For the start, the comment promises that the first bookable day is chosen, but the assertion only requires that the chosen day has `availability` above zero. If days 3 and 4 of a month are both bookable, a start that picks day 4 passes today. I compare the selected date with the smallest date among the days whose availability is above zero, so in that example only day 3 passes. Taking the minimum avoids depending on the order of `dayInfos`.

For times, I add two cases. Clicking 11:00 after 10:00 on the same day must replace the slot and report the new time to the parent. Choosing a time for `jess` rather than for any barber must put that barber in the slot and in the output. I avoid clicking the same time twice, because whether a second click deselects the time is a separate question that these tests don't settle.

The disabled test gets a second half. At present nothing shows that the screen recovers, so an `update` that ignored `DisableUiFromParent(false)` would go unnoticed. After re-enabling, the same 10:00 click that was ignored has to succeed through `chooseTime`. I leave the disabled check itself on time clicks, since that is the behaviour the existing assertion establishes.

The waiting list test covers joining from an empty selection only. I extend it so that a time chosen on the joined day replaces the waiting list slot, and joining again from that time gives exactly the same result as the first join, both state and effects. Comparing against `joined` as a whole is stricter than checking the slot alone, because any leftover of the chosen time in the state would show up.

For the next free time, the existing test pins the barber's own day off. A closed shop day is a different reason to skip, so I add a search from a Saturday that must land two days later, on the Monday. Both tests share `nextFreeTimeOfJess`, which carries over the checks on the slot, the selected date and the single effect. I compare only the date for Monday, because the 09:00 opening hour is established here for the Thursday alone.

The shop availability test counts two `barberIds` at 10:00 without looking at them. A result listing `barber-jess` twice has size 2 and passes now. Comparing the set with `barber-marco` and `barber-jess` rejects it, because its set has only one element. On the Wednesday only `barber-marco` may appear, which catches a shop time that ignores a barber's day off. I also require that the days run from `from` to `to` without gaps or duplicates, with the Sunday marked `DayOff`.

The group test promises the chosen slot of each appointment but chooses only the second one. Once the reload has finished, I choose 10:00 for `appt-0` and expect both slots in the state and in the parent's output. After the second reload, the selected times must be 10:00 for the first appointment and 11:00 for the second. This would expose a second choice that overwrites the first, or a reload that marks only one of them.

A few shared values move up to the class: `wednesday`, `marco` and `jess`, which several tests would otherwise build for themselves. The Wednesday is derived from `day`, so it is always a future date, and it falls well before the end of next month, where the month-by-month range stops. The header comment has to mention the new folding helper and the split into separate rules. The new expectations rest on how the test backend schedules both barbers, so they still need a run to confirm them.

@@ -1,8 +1,10 @@
 /*
  * Exercises BookingChooseTimeSelection's pure update function and its effects without any UI. Each
  * test builds Deps whose repository talks to a BackendServer over Retrofit. It runs effects
- * through run(), which collects the Msgs they emit, and feeds those Msgs back into update by hand,
- * as the screen's loop would. Assertions compare whole update results (state plus effects), so an
+ * through run(), which collects the Msgs they emit, and feeds those Msgs back into update by hand
+ * or with afterRunning(), as the screen's loop would. Each rule for choosing a day or a time has
+ * its own test, so a failure names the rule that broke.
+ * Assertions compare whole update results (state plus effects), so an
  * unexpected extra effect fails a test as surely as a wrong state. Dates are picked relative to
  * today in New York time so that they fall on days with known weekly opening rules.
  */
@@ -75,6 +77,12 @@
      */
     private val sunday = generateSequence(LocalDate.now(newYork).plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.SUNDAY }
 
+    // A day when the shop is open and only marco works.
+    private val wednesday = generateSequence(day) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.WEDNESDAY }
+
+    private val marco = SelectedBarberInfo.WithBarber(barber("barber-marco", "Marco"))
+    private val jess = SelectedBarberInfo.WithBarber(barber("barber-jess", "Jess"))
+
     /**
      * Only the id and first name vary, and every other constructor argument is fixed, so test
      * barbers differ only by those two.
@@ -117,28 +125,57 @@
 
     /** Runs the screen's start: its first loads, fed back into update. */
     private fun started(deps: BookingChooseTimeSelection.Deps): State {
-        var state = BookingChooseTimeSelection.initialState(deps.args, deps.configProvider)
+        val state = BookingChooseTimeSelection.initialState(deps.args, deps.configProvider)
         val start = BookingChooseTimeSelection.update(Msg.OnViewCreated, state)
         // SubscribeToInputs is left out. Only the other start effects run, each to completion. The
         // effects returned by the follow-up updates are dropped, so only one round of loading
         // happens.
-        for (msg in start.effects.filterNot { it is BookingChooseTimeSelection.Effects.SubscribeToInputs }.flatMap { run(it, deps) }) {
-            state = BookingChooseTimeSelection.update(msg, state).state
-        }
-        return state
+        return state.afterRunning(start.effects.filterNot { it is BookingChooseTimeSelection.Effects.SubscribeToInputs }, deps)
+    }
+
+    /** Runs each effect to completion, then applies the Msgs they emitted to this state, in order. */
+    private fun State.afterRunning(
+        effects: Iterable<Effekt<BookingChooseTimeSelection.Deps, Msg>>,
+        deps: BookingChooseTimeSelection.Deps,
+    ): State = effects.flatMap { run(it, deps) }
+        .fold(this) { state, msg -> BookingChooseTimeSelection.update(msg, state).state }
+
+    /** The started screen after a click on [day]. */
+    private fun startedOnDay(barber: SelectedBarberInfo): State =
+        BookingChooseTimeSelection.update(Msg.OnDateClicked(day), started(deps(args(shop, barber)))).state
+
+    /**
+     * Clicks the time on [day], and checks that it is chosen for the barber and that telling the
+     * parent so is the only effect.
+     */
+    private fun chooseTime(state: State, barber: SelectedBarberInfo, time: LocalTime): State {
+        val clicked = BookingChooseTimeSelection.update(Msg.OnSingleApptTimeClicked(day, time), state)
+        val dateTime = LocalDateTime.of(day, time)
+        assertEquals(State.SelectedSlot.AvailableSlot(barber, dateTime), clicked.state.selectedSlot)
+        assertEquals(
+            setOf(BookingChooseTimeSelection.Effects.NotifyParent(Output.SingleAppointmentSelectionChanged.TimeSelected(barber, dateTime))),
+            clicked.effects,
+        )
+        return clicked.state
     }
 
     @After
     fun stop() = server.stop()
 
     @Test
-    fun chooseADayThenATimeForAnyBarber() {
+    fun startLoadsThreeMonthsAndChoosesTheFirstBookableDay() {
         val state = started(deps(args(shop, SelectedBarberInfo.AnyBarber)))
         // Three months load, and the first bookable day is chosen.
         assertTrue(state.dayInfos!!.any { YearMonth.from(it.date) == YearMonth.from(state.todayDate).plusMonths(2) })
         // The initially selected day has availability greater than zero.
         assertTrue(state.dayInfos!!.first { it.date == state.calendarInfo.selectedDate }.availability > 0)
-
+        // No earlier day has any.
+        assertEquals(state.dayInfos!!.filter { it.availability > 0 }.minOf { it.date }, state.calendarInfo.selectedDate)
+    }
+
+    @Test
+    fun aClickedDayIsChosenWithinTheShownWeek() {
+        val state = started(deps(args(shop, SelectedBarberInfo.AnyBarber)))
         val onDay = BookingChooseTimeSelection.update(Msg.OnDateClicked(day), state).state
         assertEquals(day, onDay.calendarInfo.selectedDate)
         // The week shown stays where the first day chosen put it.
@@ -146,33 +183,52 @@
         // The week's seventh day is in it too.
         val weekToDay = state.copy(calendarInfo = State.CalendarInfo(State.CalendarInfo.Mode.Week(day.minusDays(6)), null))
         assertEquals(day, BookingChooseTimeSelection.update(Msg.OnDateClicked(day), weekToDay).state.calendarInfo.selectedDate)
-
+    }
+
+    @Test
+    fun aTimeOfTheChosenDayIsChosenForAnyBarber() {
         // 10:00 on day is free for both barbers, as the monthly-availability test shows, so
         // any-barber selection succeeds.
-        val timed = BookingChooseTimeSelection.update(Msg.OnSingleApptTimeClicked(day, LocalTime.of(10, 0)), onDay)
-        val slot = State.SelectedSlot.AvailableSlot(SelectedBarberInfo.AnyBarber, LocalDateTime.of(day, LocalTime.of(10, 0)))
-        assertEquals(slot, timed.state.selectedSlot)
-        // Exactly one effect: the parent is told of the barber choice and the date-time.
-        assertEquals(
-            setOf(BookingChooseTimeSelection.Effects.NotifyParent(Output.SingleAppointmentSelectionChanged.TimeSelected(slot.barberSelectionInfo, slot.dateTime))),
-            timed.effects,
-        )
+        val timed = chooseTime(startedOnDay(SelectedBarberInfo.AnyBarber), SelectedBarberInfo.AnyBarber, LocalTime.of(10, 0))
         // A time the day doesn't have, and a time on another day than the chosen one, change nothing.
-        assertEquals(timed.state, BookingChooseTimeSelection.update(Msg.OnSingleApptTimeClicked(day, LocalTime.of(20, 0)), timed.state).state)
-        assertEquals(timed.state, BookingChooseTimeSelection.update(Msg.OnSingleApptTimeClicked(day.plusDays(1), LocalTime.of(10, 0)), timed.state).state)
-
-        // Another day drops the time, and the parent hears so; a closed day can't be chosen.
+        assertEquals(timed, BookingChooseTimeSelection.update(Msg.OnSingleApptTimeClicked(day, LocalTime.of(20, 0)), timed).state)
+        assertEquals(timed, BookingChooseTimeSelection.update(Msg.OnSingleApptTimeClicked(day.plusDays(1), LocalTime.of(10, 0)), timed).state)
+        // Another time of the day replaces the chosen one.
+        chooseTime(timed, SelectedBarberInfo.AnyBarber, LocalTime.of(11, 0))
+    }
+
+    @Test
+    fun aTimeIsChosenForTheGivenBarber() {
+        chooseTime(startedOnDay(jess), jess, LocalTime.of(10, 0))
+    }
+
+    @Test
+    fun anotherDayDropsTheChosenTime() {
+        val timed = chooseTime(startedOnDay(SelectedBarberInfo.AnyBarber), SelectedBarberInfo.AnyBarber, LocalTime.of(10, 0))
         val next = day.plusDays(1).takeIf { it.dayOfWeek != DayOfWeek.SUNDAY } ?: day.plusDays(2)
-        val moved = BookingChooseTimeSelection.update(Msg.OnDateClicked(next), timed.state)
+        val moved = BookingChooseTimeSelection.update(Msg.OnDateClicked(next), timed)
+        assertEquals(next, moved.state.calendarInfo.selectedDate)
         assertNull(moved.state.selectedSlot)
         assertEquals(setOf(BookingChooseTimeSelection.Effects.NotifyParent(Output.SingleAppointmentSelectionChanged.TimeDeselected)), moved.effects)
-        assertEquals(DayType.DayOff, state.dayInfos!!.first { it.date == sunday }.dayType)
-        // Comparing with upd(timed.state) checks the whole result: state unchanged and no
-        // different effects.
-        assertEquals(upd(timed.state), BookingChooseTimeSelection.update(Msg.OnDateClicked(sunday), timed.state))
-        // While the parent disables the screen, clicks do nothing.
+    }
+
+    @Test
+    fun aClosedDayCannotBeChosen() {
+        val timed = chooseTime(startedOnDay(SelectedBarberInfo.AnyBarber), SelectedBarberInfo.AnyBarber, LocalTime.of(10, 0))
+        assertEquals(DayType.DayOff, timed.dayInfos!!.first { it.date == sunday }.dayType)
+        // Comparing with upd(timed) checks the whole result: state unchanged and no different
+        // effects.
+        assertEquals(upd(timed), BookingChooseTimeSelection.update(Msg.OnDateClicked(sunday), timed))
+    }
+
+    @Test
+    fun timeClicksWaitWhileTheParentDisablesTheScreen() {
+        val onDay = startedOnDay(SelectedBarberInfo.AnyBarber)
         val disabled = BookingChooseTimeSelection.update(Msg.InputReceived(BookingChooseTimeSelection.Input.DisableUiFromParent(true)), onDay).state
         assertNull(BookingChooseTimeSelection.update(Msg.OnSingleApptTimeClicked(day, LocalTime.of(10, 0)), disabled).state.selectedSlot)
+        // Once the parent enables the screen again, the same click works.
+        val enabled = BookingChooseTimeSelection.update(Msg.InputReceived(BookingChooseTimeSelection.Input.DisableUiFromParent(false)), disabled).state
+        chooseTime(enabled, SelectedBarberInfo.AnyBarber, LocalTime.of(10, 0))
     }
 
     /**
@@ -183,47 +239,64 @@
 
     @Test
     fun waitingListOnlyWhereTheShopKeepsOne() {
-        val barber = SelectedBarberInfo.WithBarber(barber("barber-jess", "Jess"))
-        val closed = started(deps(args(shop, barber)))
+        val closed = started(deps(args(shop, jess)))
         // The shop as loaded doesn't allow waiting lists, so the message is a no-op.
         assertFalse(closed.allowWaitingLists)
         assertEquals(upd(closed), BookingChooseTimeSelection.update(Msg.AddToWaitingListForDate(day), closed))
 
-        val state = started(deps(args(shop.copy(waitingListEnabled = true), barber)))
+        val state = started(deps(args(shop.copy(waitingListEnabled = true), jess)))
         val joined = BookingChooseTimeSelection.update(Msg.AddToWaitingListForDate(day), state)
-        assertEquals(State.SelectedSlot.WaitingListSlot(barber, day), joined.state.selectedSlot)
+        assertEquals(State.SelectedSlot.WaitingListSlot(jess, day), joined.state.selectedSlot)
         // Joining the waiting list for a date also makes it the calendar's selected date.
         assertEquals(day, joined.state.calendarInfo.selectedDate)
         assertEquals(
-            setOf(BookingChooseTimeSelection.Effects.NotifyParent(Output.SingleAppointmentSelectionChanged.WaitingListSelected(barber, day))),
+            setOf(BookingChooseTimeSelection.Effects.NotifyParent(Output.SingleAppointmentSelectionChanged.WaitingListSelected(jess, day))),
             joined.effects,
         )
         // Not on Jess's days off.
-        val wednesday = generateSequence(day) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.WEDNESDAY }
         assertEquals(upd(state), BookingChooseTimeSelection.update(Msg.AddToWaitingListForDate(wednesday), state))
+
+        // A time of the day replaces the waiting list, and joining again replaces the time.
+        val timed = chooseTime(joined.state, jess, LocalTime.of(10, 0))
+        assertEquals(joined, BookingChooseTimeSelection.update(Msg.AddToWaitingListForDate(day), timed))
     }
 
     @Test
     fun nextFreeTimeOfABarberSkipsHerDayOff() {
-        val jess = SelectedBarberInfo.WithBarber(barber("barber-jess", "Jess"))
+        // Starts from tomorrow, so the search begins on a day that is already in the future.
+        val tuesday = generateSequence(LocalDate.now(newYork).plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.TUESDAY }
+        // Tuesday+2 is the Thursday: the Wednesday in between is the barber's day off and is
+        // skipped, and 09:00 is her first free time there.
+        assertEquals(LocalDateTime.of(tuesday.plusDays(2), LocalTime.of(9, 0)), nextFreeTimeOfJess(tuesday))
+    }
+
+    @Test
+    fun nextFreeTimeSkipsTheClosedSunday() {
+        val saturday = generateSequence(LocalDate.now(newYork).plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.SATURDAY }
+        // Saturday+2 is the Monday: the shop is closed on the Sunday in between.
+        assertEquals(saturday.plusDays(2), nextFreeTimeOfJess(saturday).toLocalDate())
+    }
+
+    /**
+     * Selects the next free time after the date, and checks that its day is selected with it and
+     * that the parent is told. Returns the time found.
+     */
+    private fun nextFreeTimeOfJess(date: LocalDate): LocalDateTime {
         val deps = deps(args(shop, jess))
         val state = started(deps)
-        // Starts from tomorrow, so the search begins on a day that is already in the future.
-        val tuesday = generateSequence(LocalDate.now(newYork).plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.TUESDAY }
         // single() requires the message to produce exactly one effect, the load of the next free
         // time.
-        val load = BookingChooseTimeSelection.update(Msg.SelectNextAvailableTimeAfterDate(tuesday), state).effects.single()
+        val load = BookingChooseTimeSelection.update(Msg.SelectNextAvailableTimeAfterDate(date), state).effects.single()
         // The load emits exactly one Msg, applied to the unchanged started state.
         val found = BookingChooseTimeSelection.update(run(load, deps).single(), state)
-        // Tuesday+2 is the Thursday: the Wednesday in between is the barber's day off and is
-        // skipped, and 09:00 is her first free time there.
-        val thursday = LocalDateTime.of(tuesday.plusDays(2), LocalTime.of(9, 0))
-        assertEquals(tuesday.plusDays(2), found.state.calendarInfo.selectedDate)
-        assertEquals(State.SelectedSlot.AvailableSlot(jess, thursday), found.state.selectedSlot)
+        val slot = found.state.selectedSlot as State.SelectedSlot.AvailableSlot
+        assertEquals(State.SelectedSlot.AvailableSlot(jess, slot.dateTime), slot)
+        assertEquals(slot.dateTime.toLocalDate(), found.state.calendarInfo.selectedDate)
         assertEquals(
-            setOf(BookingChooseTimeSelection.Effects.NotifyParent(Output.SingleAppointmentSelectionChanged.TimeSelected(jess, thursday))),
+            setOf(BookingChooseTimeSelection.Effects.NotifyParent(Output.SingleAppointmentSelectionChanged.TimeSelected(jess, slot.dateTime))),
             found.effects,
         )
+        return slot.dateTime
     }
 
     @Test
@@ -241,16 +314,21 @@
         // The first month starts at from, not on the 1st, and the last ends exactly at to.
         assertEquals(from, months.first().first().date)
         assertEquals(to, months.last().last().date)
-        // Both barbers are free at 10:00 on a day they both work.
-        val times = months.flatten().first { it.date == day } as DayInfo.SingleAppointmentDayInfo
-        // The shop-level time lists the ids of the barbers free at 10:00, and both are listed.
-        assertEquals(2, (times.dayTimesInfo.times.first { it.time == LocalTime.of(10, 0) } as TimeInfo.ShopTimeInfo).barberIds.size)
+        // Every day in between comes once and in order, the closed Sunday among them.
+        val days = months.flatten()
+        assertEquals(generateSequence(from) { it.plusDays(1) }.takeWhile { it <= to }.toList(), days.map { it.date })
+        assertEquals(DayType.DayOff, days.first { it.date == sunday }.dayType)
+        // The shop-level time lists the ids of the barbers free at 10:00.
+        fun freeAtTen(date: LocalDate) = ((days.first { it.date == date } as DayInfo.SingleAppointmentDayInfo)
+            .dayTimesInfo.times.first { it.time == LocalTime.of(10, 0) } as TimeInfo.ShopTimeInfo).barberIds
+        // Both are listed, once each, on a day they both work, and only one on the other's day off.
+        assertEquals(2, freeAtTen(day).size)
+        assertEquals(setOf("barber-marco", "barber-jess"), freeAtTen(day).toSet())
+        assertEquals(setOf("barber-marco"), freeAtTen(wednesday).toSet())
     }
 
     @Test
     fun groupAvailabilityHoldsTheChosenSlotOfEachAppointment() {
-        val marco = SelectedBarberInfo.WithBarber(barber("barber-marco", "Marco"))
-        val jess = SelectedBarberInfo.WithBarber(barber("barber-jess", "Jess"))
         val deps = deps(args(shop, marco, jess))
         val state = BookingChooseTimeSelection.update(Msg.OnDateClicked(day), started(deps)).state
         val dayInfo = state.dayInfos!!.first { it.date == day } as DayInfo.GroupAppointmentDayInfo
@@ -267,14 +345,25 @@
         assertEquals(chosen.state, BookingChooseTimeSelection.update(Msg.OnGroupApptTimeClicked(day, "appt-0", 0, LocalTime.of(9, 0)), chosen.state).state)
         // The click yields several effects; only the group availability reload is run here.
         val reload = chosen.effects.single { it is BookingChooseTimeSelection.Effects.LoadGroupApptAvailability }
-        var validated = chosen.state
-        // Folds every Msg the reload emits into the state, in order.
-        run(reload, deps).forEach { validated = BookingChooseTimeSelection.update(it, validated).state }
+        val validated = chosen.state.afterRunning(listOf(reload), deps)
         assertFalse(validated.isValidatingTimeslotsForGA)
         val jessTimes = (validated.dayInfos!!.first { it.date == day } as DayInfo.GroupAppointmentDayInfo).dayTimesInfos[1].times
         // The reloaded times for the second appointment mark exactly 11:00 as selected.
         assertEquals(listOf(LocalTime.of(11, 0)), jessTimes.filter { it.selected }.map { it.time })
         // Checked with `in` because the click's effects also hold the reload.
         assertTrue(BookingChooseTimeSelection.Effects.NotifyParent(Output.GroupAppointmentSelectionChanged(listOf(null, slot))) in chosen.effects)
+
+        // With the reload done, the first appointment can be chosen too, and the second keeps its slot.
+        val both = BookingChooseTimeSelection.update(Msg.OnGroupApptTimeClicked(day, "appt-0", 0, LocalTime.of(10, 0)), validated)
+        val firstSlot = State.SelectedSlot.AvailableSlot(marco, LocalDateTime.of(day, LocalTime.of(10, 0)))
+        assertEquals(listOf(firstSlot, slot), both.state.apptsInfo.map { it.selectedSlot })
+        assertTrue(BookingChooseTimeSelection.Effects.NotifyParent(Output.GroupAppointmentSelectionChanged(listOf(firstSlot, slot))) in both.effects)
+        // The second reload marks the chosen time of each appointment.
+        val reloaded = both.state.afterRunning(both.effects.filter { it is BookingChooseTimeSelection.Effects.LoadGroupApptAvailability }, deps)
+        val reloadedDay = reloaded.dayInfos!!.first { it.date == day } as DayInfo.GroupAppointmentDayInfo
+        assertEquals(
+            listOf(listOf(LocalTime.of(10, 0)), listOf(LocalTime.of(11, 0))),
+            reloadedDay.dayTimesInfos.map { info -> info.times.filter { it.selected }.map { it.time } },
+        )
     }
 }
